A newly created ReferralLinkView does not control what it shows. Until a link is first assigned, the progress indicator, the copy icon and the link text appear however the layout happens to declare them. A fresh view should look exactly like one whose link is blank, with only the progress indicator showing, so that users never see an empty link row or a copy icon with nothing to copy.

The visibility of `progressView`, `copyImage` and `linkView` is decided only inside the setter of `link`. Kotlin writes a property initializer straight to the backing field, so `var link: String = ""` never runs that setter. The existing KDoc admits this: the layout's own visibility defaults apply until the first assignment. The class therefore has a rule for a blank link but does not apply it to the blank link that it starts with.

Whether this looks wrong on screen today depends on the layout, which still has to be checked. If the layout already hides the icon and the text and shows the progress indicator, the first frame is correct, but only because two places happen to agree. Setting the defaults in the layout alone would keep that dependency, and a later layout change could break the initial state unnoticed. I prefer to let the view decide, because it already holds the rule.

The simplest route would be to assign `link = ""` in the `init` block, but a line that assigns a property its current value looks redundant and invites someone to delete it. Moving the view updates into a private `updateLinkViews()` that reads `link` states the intent better, and the setter and the `init` block can both call it. Because the function reads the property and not a parameter, the setter has to store `field = value` before calling it; with the present order, the function would render the previous link. The call in `init` is safe because `binding` and `link` are both declared above that block and so are already initialized.

For a view that has just been constructed, `link` is `""`. Under the present lines nothing sets the visibility of the three views, so that state is whatever the layout gives. Under the new lines `hasLink` is false, so `progressView` is visible, `copyImage` and `linkView` are not, and the text is empty. Assigning `"ABC123"` gives the same result before and after: the progress indicator is hidden, and the icon and the text `ABC123` are visible. Assigning three spaces also behaves as it does now, since the check is still for a blank string and not merely an empty one. Going back from a real link to a blank one shows the progress indicator again. The one difference a caller can notice is the state before the first assignment. The type, name and default of `link` do not change, and the theme class that refers to `ReferralLinkView::class.java` is unaffected.

The KDoc on `link` becomes false once the initial state is applied, so it has to describe the new behaviour. A test should construct the view without assigning anything and check the visibility of all three children, then assign a link, and then assign a blank value. The first check matters most, because it is the only one that covers the call from `init`. The second also catches a setter that updates the views before storing the new value.

@@ -28,19 +28,13 @@
 
     private val binding = ViewReferralLinkBinding.inflate(LayoutInflater.from(context), this, true)
     /**
-     * The setter does not run for this initial empty value, so until link is first assigned the
-     * layout's own visibility defaults apply.
+     * The referral link on display. A blank value means that no link is available yet, which is
+     * also the state of a newly created view.
      */
     var link: String = ""
         set(value) {
-            // Show the progress indicator until a non-blank link arrives
-            binding.progressView.isVisible = value.isBlank()
-            // A blank value such as three spaces hides the copy icon and text and shows progress;
-            // any other text does the reverse.
-            binding.copyImage.isVisible = value.isNotBlank()
-            binding.linkView.isVisible = value.isNotBlank()
-            binding.linkView.text = value
             field = value
+            updateLinkViews()
         }
 
     override val themeData =
@@ -65,7 +59,23 @@
         }
     }
 
+    /**
+     * Shows the progress indicator until a non-blank link arrives, then the link text and the
+     * copy icon in its place.
+     */
+    private fun updateLinkViews() {
+        // A value such as three spaces counts as no link
+        val hasLink = link.isNotBlank()
+
+        binding.progressView.isVisible = !hasLink
+        binding.copyImage.isVisible = hasLink
+        binding.linkView.isVisible = hasLink
+        binding.linkView.text = link
+    }
+
     init {
         setViewTheme()
+        // The link setter does not run for the initial empty value, so apply that state here
+        updateLinkViews()
     }
 }
